Callers that save a project repeatedly, such as the editors, have to start an upload right away on every save. The manager has no way to ask for an upload that waits a little first. I want a delayed start, so that several saves in a row for the same event end up as one upload instead of a queue of uploads that get cancelled. Calls without a delay must behave exactly as they do today.

Today startSync(model, listener) looks up the tracked uploader for the event id. If it finds one, it cancels it and takes it off the worker queue with workHandler.removeCallbacks. It then builds a fresh ProjectUploader, hands it to post, records it and tells listeners. post always passes a delay of 0 to postDelayed. So the branch in postDelayed that calls workHandler.postDelayed for a positive delay can never run, and every upload is queued to run as soon as the worker is free. When an editor saves several times quickly, each save queues an uploader. Any uploader that has already started gets cancelled partway through, which wastes the work it did.

The cancel-and-unqueue logic already does what debouncing needs. If the new uploader sits on the worker queue for a while before it runs, the next startSync for the same event removes it with removeCallbacks before it ever starts. I therefore add a three-argument startSync that takes delayMillis and hands it to postDelayed instead of post. The existing two-argument overload delegates with a delay of 0. I considered adding the timer to the callers instead, but every caller would need its own Handler and its own bookkeeping. The manager already owns the queue and the per-event map, so the timer belongs there.

Edge cases: postDelayed treats a delay of zero or less as an immediate workHandler.post, so startSync(model, listener, 0) and any negative delay behave exactly like today's startSync. The one-argument overload still goes through the two-argument one with a null listener. Overload resolution for startSync(model, null) and for calls that pass an anonymous UploadListener still picks the two-argument form, so existing callers compile unchanged. A pending delayed uploader is already in the map. getUploader will probably return it while it waits, because its step should still be below 5. Listeners hear onUploaderAdded once for each call, as they do today. A replaced uploader gets no onUploaderRemoved, which is also the current behaviour when startSync replaces one. The header comment says startSync queues the uploader on the worker, so I update it to mention the optional delay.

For example, take three calls of startSync(model, l, 2000) for the same event, 500 ms apart. Right now no such call exists, and the equivalent three immediate calls queue three uploaders one after another, with the earlier ones cancelled while they run or while they wait. With the delay, the first two uploaders are still waiting on the queue when the next call arrives. They are removed before they run, and only the third runs, about 2000 ms after the last call. A call with a delay of 0 posts at once, as it does now.

A test should check that two delayed calls within the delay leave only the second uploader tracked and only that one runs. It should also check that a delay of 0 still runs the uploader without waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs project uploads on one lazily started background thread and tracks at most one uploader per
  * event id. startSync cancels any earlier uploader for the same event, queues a new one on the
- * worker, records it and tells every registered listener. notifyFinished later, on the handler
+ * worker (optionally after a delay, so quick repeated calls collapse into one upload), records it
+ * and tells every registered listener. notifyFinished later, on the handler
  * made at construction, tells listeners the uploader is gone and drops it from the map.
  * getUploader uses the tracked uploader's step and result code to return it, forget it, or start a
  * fresh upload.
@@ -57,6 +58,15 @@
     }
 
     public ProjectUploader startSync(ProjectModel model, ProjectUploader.UploadListener listener){
+        return startSync(model, listener, 0);
+    }
+
+    /**
+     * Like startSync, but the new uploader only runs on the worker after delayMillis. A later call
+     * for the same event cancels and unqueues a still waiting uploader, so repeated calls within
+     * the delay end in a single upload. A delay of zero or less runs it as soon as possible.
+     */
+    public ProjectUploader startSync(ProjectModel model, ProjectUploader.UploadListener listener, long delayMillis){
 
         Logger.log(TAG,"sync:model="+model);
         // Cancelling and unqueuing the previous uploader keeps two uploads for the same event from
@@ -69,7 +79,7 @@
         uploader = new ProjectUploader(model);
         uploader.setListener(listener);
 
-        post(uploader);
+        postDelayed(uploader, delayMillis);
         uploaders.put(model.getEventId(),uploader);
 
         synchronized (listeners){
